The "manifest" subcommand writes its JSON output in a fragile way. If the directory named in --output does not exist yet, the command fails instead of creating it. The file is also truncated and rewritten in place, so a failure partway through can leave a cut-off manifest where a good one stood. There is also no way to send the manifest to a pipe: "-o -" just creates a file named "-".

The command should create missing parent directories and only replace an existing manifest once the new one is complete. It should accept "-" to mean standard output, which suits build scripts.

Today the manifest branch of execute turns the result of buildManifest into a JSON string and hands it straight to Files.write, with Paths.get of the --output value. With no open options, Files.write creates or truncates the target and writes into it. This has three consequences. First, a relative or absolute path whose parent directory is missing fails with a NoSuchFileException, and that escapes execute as an IOException. Second, the old manifest is truncated before the new bytes land, so an interrupted or failing write leaves a short file. Third, the only way to consume the manifest is to read a file back afterwards.

Take two inputs. "manifest -o build/out/manifest.json" in a fresh checkout fails today because build/out does not exist. After the change it creates both directories and writes the file. "manifest -o -" today creates a file literally named "-" in the working directory. After the change it prints the same UTF-8 JSON to standard output and touches no file. The default "manifest" with no option still ends with manifest.json in the working directory, holding the same bytes as before.

I keep the JSON production exactly as it is: buildManifest(datasource).toJson() encoded as UTF-8. Only where the bytes go changes, so I move that into a private writeManifest(String output, byte[] bytes). That keeps the branch in execute to two lines and leaves the subclasses untouched. buildManifest and startGrpcServer keep their signatures, so every executor that overrides them still compiles and behaves as it does now. The "start" branch is not involved at all.

For standard output I compare the option against a constant "-", the usual convention for command-line tools. In that case I write the raw bytes to System.out and flush. I do not go through println, because that would append a line separator and mix in the platform charset. The default value stays "manifest.json", so nothing changes for callers who never pass -o. The only behaviour that disappears is writing a file literally called "-", which is unlikely to be anything anyone relies on.

For files, I resolve the path to an absolute one so that getParent is non-null for a plain name like manifest.json. Then I call Files.createDirectories on the parent, which is a no-op when it already exists. The bytes go to a sibling file named after the target with a ".tmp" suffix, which is then moved over the target with REPLACE_EXISTING. The sibling lives in the same directory, so the move is a rename on the same file system. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, so a failed write never leaves debris next to the manifest.

I considered Files.createTempFile for the temporary file, since it avoids name clashes. On POSIX systems, though, it creates the file with owner-only permissions, and those would carry over to the manifest through the rename. Today the manifest gets the ordinary default permissions, and that should stay so. A fixed sibling name written with Files.write keeps the default. Two concurrent manifest runs into the same path could collide on that name, but they would race on the target today as well.

One edge case is an output that names a root such as "/", which has no file name to build the sibling from. Writing there fails today too. I throw an IOException that names the output, rather than let a NullPointerException out of calling toString on the missing file name, so execute still fails only with the exceptions it already declares.

The help text for --output, the class Javadoc and the comment above the write no longer fit. The help needs to mention "-". The Javadoc should say the manifest goes to a file or standard output. The comment should describe the directory creation and the replace-after-complete behaviour instead of the bare overwrite. The new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, all standard library.

Tests should check several cases. With System.out captured, "-o -" produces exactly the JSON bytes and no file. A nested path under a temporary directory is created along with its parents. An existing manifest is replaced by the new content and no ".tmp" sibling remains afterwards. When writing the temporary file fails, for example because a directory already occupies the sibling's name, the original manifest stays byte for byte as it was. The default invocation still yields manifest.json with unchanged content.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -22,12 +25,13 @@
 
 /**
  * The entry of a connector: its main hands the datasource to a command executor and calls
- * execute with the command-line arguments. "manifest" writes the manifest as JSON to a file;
- * "start" serves the datasource on a port until the server shuts down.
+ * execute with the command-line arguments. "manifest" writes the manifest as JSON to a file or
+ * to standard output; "start" serves the datasource on a port until the server shuts down.
  */
 public abstract class AbstractCommandExecutor<D extends Datasource> {
   private static final String MANIFEST = "manifest";
   private static final String START = "start";
+  private static final String STDOUT = "-";
 
   protected D datasource;
 
@@ -46,7 +50,8 @@
     // reads.
     Subparsers subparsers = parser.addSubparsers().dest("command");
     subparsers.addParser(MANIFEST).help("Write the manifest as JSON.")
-        .addArgument("-o", "--output").setDefault("manifest.json").help("The file to write.");
+        .addArgument("-o", "--output").setDefault("manifest.json")
+        .help("The file to write, or - for standard output.");
     ArgumentParser start = subparsers.addParser(START).help("Start the gRPC server.");
     start.addArgument("-p", "--port").type(Integer.class).required(true).help("The port to listen on.");
     start.addArgument("-l", "--loglevel").setDefault("INFO").help("The log level, e.g. DEBUG or INFO.");
@@ -63,13 +68,44 @@
 
     if (MANIFEST.equals(namespace.getString("command"))) {
       String json = buildManifest(datasource).toJson();
-      // Written as UTF-8 to --output, which is manifest.json by default; an existing file is
-      // replaced.
-      Files.write(Paths.get(namespace.getString("output")), json.getBytes(StandardCharsets.UTF_8));
+      // Written as UTF-8 to --output, which is manifest.json by default, or to standard output for
+      // "-". Missing directories are created; an existing file is replaced only once the new one
+      // is complete.
+      writeManifest(namespace.getString("output"), json.getBytes(StandardCharsets.UTF_8));
     } else {
       // Of the defined subcommands, only "start" reaches here. --port is required there, and
       // --loglevel is passed on as unchecked text, INFO by default.
       startGrpcServer(namespace.getInt("port"), namespace.getString("loglevel"));
     }
   }
+
+  /**
+   * Writes the manifest bytes to standard output when output is "-", otherwise to the named file.
+   * The bytes go to a sibling ".tmp" file first, which is then moved over the target, so an
+   * existing manifest is never left half written.
+   */
+  private void writeManifest(String output, byte[] bytes) throws IOException {
+    if (STDOUT.equals(output)) {
+      System.out.write(bytes);
+      System.out.flush();
+      return;
+    }
+    Path target = Paths.get(output).toAbsolutePath();
+    if (target.getFileName() == null) {
+      throw new IOException("Not a file path: " + output);
+    }
+    Path directory = target.getParent();
+    Files.createDirectories(directory);
+    Path temp = directory.resolve(target.getFileName().toString() + ".tmp");
+    try {
+      Files.write(temp, bytes);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
 }
